The guard chestplate model always draws its body and both arm pieces. There is no way to draw the torso on its own, for example for a sleeveless look or a preview of just the body plate. Drawing the arms should be optional. Existing uses must keep drawing all three parts.

Today the constructor looks up Body, RightArm and LeftArm from the baked root. m_7695_ then calls m_104306_ on all three with the same pose stack, consumer, light, overlay and colour. The file's header comment says so too. No setting reaches the render call, so anyone who uses the model directly cannot leave the arm guards out. The only option is to build a different mesh, and that would repeat most of createBodyLayer.

I want a public boolean on the model that decides whether the arms are drawn. It can be set in a new two-argument constructor, and because it is not final it can be flipped later. The existing one-argument constructor delegates with true, so the bake-and-construct call in the item class still compiles and behaves as it does now. I considered hiding the arm ModelParts themselves. Nothing in this file touches part visibility, though. The item also hands RightArm and LeftArm straight to SamuraiItem.armorModel, and hiding them would probably change the worn armour too. Gating only inside m_7695_ keeps that path untouched: the fields stay final and populated, and only this model's own draw call changes.

Edge cases: the flag does not affect Body, so Body is always drawn first, as it is now. When the flag is true the order stays Body, RightArm, LeftArm with identical arguments. The header comment and the order comment in m_7695_ both describe the three-part draw, so both need rewording to mention the flag. A test should check two things. With the one-argument constructor, all three parts still receive m_104306_. With showArms false, only Body receives it.

Examples. new Modelsamurai_guard_chestplate<>(root) gives showArms = true, so m_7695_ draws Body, RightArm and LeftArm, exactly as today. new Modelsamurai_guard_chestplate<>(root, false) still fills all three fields, but m_7695_ calls m_104306_ once, on Body alone. Setting showArms = true on that instance afterwards restores the three-part draw.

@@ -2,8 +2,8 @@
  * Builds and draws a lighter version of the chestplate model in Modelsamurai_chestplate. It has
  * the same Body cubes and the same part placement, with fewer and shorter arm pieces and a 64 by
  * 64 texture. The constructor keeps the parts named Body, RightArm and LeftArm from the root built
- * by createBodyLayer. m_7695_ forwards the drawing arguments to those three parts, and m_6973_
- * does nothing.
+ * by createBodyLayer. m_7695_ forwards the drawing arguments to Body and, while showArms is true,
+ * to both arm parts; m_6973_ does nothing.
  */
 package net.mcreator.something.client.model;
 
@@ -32,14 +32,27 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When false, m_7695_ draws only Body. The arm parts are still looked up and kept, so code that
+	 * reads RightArm and LeftArm directly is unaffected.
+	 */
+	public boolean showArms;
 
 	/**
-	 * The part names looked up here must match the ones createBodyLayer registers.
+	 * The part names looked up here must match the ones createBodyLayer registers. Arms are shown.
 	 */
 	public Modelsamurai_guard_chestplate(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, with arm drawing chosen up front.
+	 */
+	public Modelsamurai_guard_chestplate(ModelPart root, boolean showArms) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.showArms = showArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,9 +128,11 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Order is Body, then RightArm, then LeftArm, all drawn with identical light, overlay and
-		// colour arguments.
+		// colour arguments; the arms are skipped while showArms is false.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showArms) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
